The three load methods in SaveData (game, level and score) each carry their own copy of the same read loop. The only thing that differs between the copies is which record store they read. Any fix to how records are read, such as buffer sizing or what happens on a bad record, has to be made three times and can easily drift between them.

I want one shared reading routine. Every load result must stay exactly as it is today, including the rule that a bad record ends the read and the earlier value is kept, and that only the score load starts from 0.

Today loadGame, loadLevel and loadScore each open a try block and allocate a five-byte buffer. Each loops from record 1 up to getNumRecords(), grows the buffer when getRecordSize(i) exceeds its length, reads the record with getRecord, turns it into a String and stores Integer.parseInt of it in this.number. Every failure falls into an empty catch. The three loops are identical apart from the store: saveStore, levelStore or scoreStore. The only other differences sit outside the loop. loadScore first sets this.number to 0, while loadGame and loadLevel keep whatever number already holds. Only loadGame carries the comment about growing the buffer.

The duplication is the weakness. The buffer growth, the record numbering and the parse-failure behaviour each live in three places. The doc comment on loadGame describes a rule that the other two follow only because they were copied.

I plan to pull the loop into one private method that takes the RecordStore and writes into this.number, keeping the try/catch inside it. Each load method then sets its own starting value, if it has one, calls the helper with its store and returns this.number.

I considered having the helper return the parsed value instead of writing the field. That would break the existing semantics. When the very first record fails to parse, or the store is empty, the old code returns whatever number held before. For loadGame and loadLevel that can be a value from an earlier load on the same object. A returning helper would need a starting value passed in to reproduce that. Writing the field directly keeps that behaviour for free, and loadScore's reset to 0 stays where it is.

The save methods are also near-copies, but their bodies are only four lines each and they are synchronized. I leave them alone so this stays focused on the read loop, where the real logic lives.

Several edge cases need checking. If a store failed to open in the constructor it is null, and the old code threw a NullPointerException on this.saveStore.getNumRecords() inside the try, which was swallowed. In the helper, store.getNumRecords() on a null store throws inside the helper's try and is swallowed the same way. The load methods were never synchronized and the helper is not either, so locking is unchanged.

The comment about growing the buffer moves into the helper next to the code it explains. loadGame's doc comment and its note about number not being reset still describe loadGame exactly, as does the "Starts from 0" comment in loadScore, so those stay.

Two examples show the behaviour is the same before and after. Take a level store holding "1" then "2": the loop parses 1, then 2, and loadLevel returns 2. Take a score store holding "12", "abc", "30": the loop parses 12, then "abc" throws NumberFormatException, the catch ends the loop and loadScore returns 12 without reaching 30. With an empty score store, loadScore returns 0 because the reset comes before the call. With an empty game store, loadGame returns the previous number, or 0 on a fresh object. The game screen test already checks that a fresh SaveData reports level 2 and the stored best score, which covers the level and score paths. A useful extra case would be a store containing an unparsable record in the middle, asserting that the earlier value is returned.

@@ -31,6 +31,25 @@
 		} catch (Exception ex3) { }
 	}
 
+	/**
+	 * Parses every record of store in order into number, so the last record that parses wins; a
+	 * bad record ends the loop with the earlier value kept.
+	 */
+	private void readLast(final RecordStore store) {
+		try {
+			byte[] dataArr = new byte[5];
+			for (int i = 1; i <= store.getNumRecords(); ++i) {
+				// Grows the buffer when a record is longer than 5 bytes.
+				if (store.getRecordSize(i) > dataArr.length) {
+					dataArr = new byte[store.getRecordSize(i)];
+				}
+				final int len = store.getRecord(i, dataArr, 0);
+				final String dataStr = new String(dataArr, 0, len);
+				this.number = Integer.parseInt(dataStr);
+			}
+		} catch (Exception ex) {}
+	}
+
 	public final synchronized void saveGame(final String data) {
 		final byte[] dataArr = data.getBytes();
 		try {
@@ -43,18 +62,7 @@
 	 * with the earlier value kept.
 	 */
 	public final int loadGame() {
-		try {
-			byte[] dataArr = new byte[5];
-			for (int i = 1; i <= this.saveStore.getNumRecords(); ++i) {
-				// Grows the buffer when a record is longer than 5 bytes.
-				if (this.saveStore.getRecordSize(i) > dataArr.length) {
-					dataArr = new byte[this.saveStore.getRecordSize(i)];
-				}
-				final int len = this.saveStore.getRecord(i, dataArr, 0);
-				final String dataStr = new String(dataArr, 0, len);
-				this.number = Integer.parseInt(dataStr);
-			}
-		} catch (Exception ex) {}
+		this.readLast(this.saveStore);
 		// number is not reset first, so an empty store returns the value from an earlier load on
 		// this object, or 0.
 		return this.number;
@@ -68,17 +76,7 @@
 	}
 
 	public final int loadLevel() {
-		try {
-			byte[] dataArr = new byte[5];
-			for (int i = 1; i <= this.levelStore.getNumRecords(); ++i) {
-				if (this.levelStore.getRecordSize(i) > dataArr.length) {
-					dataArr = new byte[this.levelStore.getRecordSize(i)];
-				}
-				final int len = this.levelStore.getRecord(i, dataArr, 0);
-				final String dataStr = new String(dataArr, 0, len);
-				this.number = Integer.parseInt(dataStr);
-			}
-		} catch (Exception ex) {}
+		this.readLast(this.levelStore);
 		return this.number;
 	}
 	
@@ -104,18 +102,7 @@
 	public final int loadScore() {
 		// Starts from 0, so an empty store gives 0.
 		this.number = 0;
-		try {
-			byte[] dataArr = new byte[5];
-			for (int i = 1; i <= this.scoreStore.getNumRecords(); ++i) {
-				if (this.scoreStore.getRecordSize(i) > dataArr.length) {
-					dataArr = new byte[this.scoreStore.getRecordSize(i)];
-				}
-				final int len = this.scoreStore.getRecord(i, dataArr, 0);
-				final String dataStr = new String(dataArr, 0, len);
-				this.number = Integer.parseInt(dataStr);
-			}
-		} catch (Exception ex) {
-		}
+		this.readLast(this.scoreStore);
 		return this.number;
 	}
 }
